ActivityComponent declares the inject methods for every screen of the app in one flat interface. Code that only serves one area, such as goods, orders or vouchers, therefore has to take the whole component, and a hand-written stand-in for a test has to implement injection for screens it never touches. The long list also makes it hard to see whether a screen is missing from its area. It should be possible to depend on the injection of a single area alone. Existing code that holds an ActivityComponent must keep compiling and behave as it does now, including every current inject call and getActivity.

ActivityComponent does two jobs in one interface today. It exposes getActivity, which hands out the Activity bound for this component, and it declares an inject method for each screen. The inject methods run from the general app screens, such as VerifyInputActivity and WelcomeActivity, straight into GoodListActivity, then into shop info, orders, vouchers and withdrawals, and nothing marks where one area stops and the next starts.

The consequence is mostly about types. A helper that only injects GoodListActivity and GoodOrderActivity has no type to ask for other than ActivityComponent, so its signature claims that it may inject the order and withdrawal screens too. A test that wants a small hand-written substitute for that helper has to implement getActivity and every inject overload, although only two of the overloads matter to it. Each new screen anywhere in the app then breaks that substitute.

The list already follows the areas closely: the goods screens sit together, and so do the shop info, order, voucher and withdrawal screens. I can therefore cut the interface at the existing boundaries and give each run of methods its own interface, without moving any declaration. ActivityComponent then extends all of these interfaces and keeps getActivity for itself. The general app screens form the first group, because they come directly after getActivity.

Dagger supports this layout. It collects the provision and members-injection methods of a component from its supertypes as well as from its own body, so an inject method inherited from GoodActivityInjector is implemented just like one declared directly. Only ActivityComponent carries @Component and @ActivityScope. The area interfaces stay plain Kotlin interfaces, because annotating them would turn each one into a separate component with its own graph and its own scoped instances, which is not what an area-specific view should mean.

I considered separate components or subcomponents per area and decided against them. They would need their own modules or parent wiring, and the base activity, which hands out a single ActivityComponent, would have to choose between them. The need here is a narrower type over the same object, and interface inheritance gives exactly that. Nesting the new interfaces inside ActivityComponent is not possible either, because Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy. They therefore have to be top-level declarations beside it.

Another idea is a single function that takes a plain Activity and picks the right overload at run time. That would move a check that the compiler makes now to run time, and a forgotten screen would fail only when somebody opens it. It would also leave the interface as broad as before, so it does not help a caller that wants only one area.

Compatibility rests on ActivityComponent still having every member it has now. BaseInjectActivity exposes mActivityComponent with the type ActivityComponent, and the generated DaggerActivityComponent implements that interface and returns it from build. Because the area interfaces are supertypes of ActivityComponent, the overrides in the generated class still match inherited abstract methods, and no additional abstract method appears. I also keep the parameter names as they are, even where activity and shopInfoEditActivity stand side by side, since Kotlin callers may pass arguments by name.

Take a GoodListActivity that calls inject on a value of type ActivityComponent. Under the present lines the compiler selects inject(activity:GoodListActivity), declared directly in that interface. Under the new lines it selects the same signature, inherited from GoodActivityInjector, and at run time the call reaches the same method of the generated class. The set of overloads on ActivityComponent is unchanged, so overload resolution has the same candidates and gives the same result.

Now take a helper for the goods screens that is handed an OrderDetailActivity by mistake. With a parameter of type ActivityComponent, which is the only choice today, inject(orderDetailActivity) compiles. If the helper asks for GoodActivityInjector instead, the same call is rejected, because that interface only offers GoodListActivity and GoodOrderActivity. The caller can still pass a full ActivityComponent to the helper without a cast, since it is a subtype.

Some comments have to follow the new structure. The header says that an activity missing from this list cannot be injected, and with several interfaces there is no longer one list, so it has to speak of all of them and say where a new screen belongs. The remark above AddressSelectActivity says that scoped dependencies live as long as this component. After the split it stands in an interface that is not a component, so it should name ActivityComponent. The underlying fact about lifetime does not change.

The split has a small cost. Somebody who adds a screen has to pick an area, and a wholly new area needs both an interface and an entry in the supertype list of ActivityComponent. If that entry is forgotten, the new inject method is absent from ActivityComponent, so a call through mActivityComponent fails to compile and the mistake does not reach a running app. The short description on each interface names the package it covers, which should make the choice plain.

The first thing to verify is that annotation processing still generates a component with every inject overload, which a normal build proves. A test can then pin down the new ability: assign an ActivityComponent to a variable of type GoodActivityInjector, inject a goods screen through it, and check that its @Inject members are filled as they are through the full component. A second test can implement OrderActivityInjector by hand with only its own three methods, which shows that a substitute no longer has to cover the other areas.

@@ -2,8 +2,13 @@
  * Dagger component for one activity's lifetime. It is built on top of AppComponent, so its graph
  * can use the Context and RetrofitHelper that AppComponent exposes, together with bindings from
  * ActivityModule. Dagger generates the implementation. Each inject method fills the @Inject
- * members of exactly the activity class it names. An activity missing from this list cannot be
- * injected through this component.
+ * members of exactly the activity class it names.
+ *
+ * The inject methods are declared in one interface per area of the app, and ActivityComponent
+ * extends all of them. Code that serves a single area can ask for that area's interface instead
+ * of the whole component. The area interfaces carry no Dagger annotation, because Dagger reads
+ * their methods as part of ActivityComponent. A new activity goes into the interface of its area.
+ * An activity missing from all of them cannot be injected through this component.
  */
 package com.gz.carinsurancebusiness.di.component
 
@@ -40,13 +45,26 @@
 
 @ActivityScope
 @Component(dependencies = arrayOf(com.gz.carinsurancebusiness.di.component.AppComponent::class), modules = [ActivityModule::class])
-interface ActivityComponent {
+interface ActivityComponent :
+        AppActivityInjector,
+        GoodActivityInjector,
+        ShopInfoActivityInjector,
+        OrderActivityInjector,
+        VoucherActivityInjector,
+        WithdrawActivityInjector {
 
     /**
      * AppComponent exposes no Activity and this component declares no builder, so this binding has
      * to come from ActivityModule.
      */
     fun getActivity(): Activity
+}
+
+/**
+ * Injects the main screen and the general screens under mvp_v.app, which do not belong to the
+ * management of a shop.
+ */
+interface AppActivityInjector {
 
     /**
      * Dagger picks the injector by the declared parameter type. A subclass passed here gets only
@@ -67,13 +85,27 @@
     fun inject(verifyInputActivity:VerifyInputActivity)
 
     fun inject(activity:WelcomeActivity)
+}
+
+/**
+ * Injects the goods screens under mvp_v.shop.good.
+ */
+interface GoodActivityInjector {
 
     fun inject(activity:GoodListActivity)
 
     fun inject(activity:GoodOrderActivity)
+}
+
+/**
+ * Injects the screens under mvp_v.shop.info, where the data of the shop itself is shown and
+ * edited.
+ */
+interface ShopInfoActivityInjector {
 
     /**
-     * Scoped dependencies requested here live as long as this component, not as long as the app.
+     * Scoped dependencies requested here live as long as the ActivityComponent that implements
+     * this interface, not as long as the app.
      */
     fun inject(addressSelectActivity:AddressSelectActivity)
 
@@ -86,18 +118,37 @@
     fun inject(activity:ShopInfoActivity)
 
     fun inject(shopInfoEditActivity:ShopInfoEditActivity)
+}
+
+/**
+ * Injects the order screens under mvp_v.shop.order, including the choice of the expressage
+ * company.
+ */
+interface OrderActivityInjector {
 
     fun inject(activity:ExpressageCompanyActivity)
 
     fun inject(activity:OrderDetailActivity)
 
     fun inject(activity:OrderSearchActivity)
+}
+
+/**
+ * Injects the voucher screens under mvp_v.shop.voucher.
+ */
+interface VoucherActivityInjector {
 
     fun inject(voucherEditActivity:VoucherEditActivity)
 
     fun inject(voucherEditCheckActivity:VoucherEditCheckActivity)
 
     fun inject(voucherListActivity:VoucherListActivity)
+}
+
+/**
+ * Injects the withdrawal screens under mvp_v.shop.withdraw.
+ */
+interface WithdrawActivityInjector {
 
     fun inject(withdrawActivity:WithdrawActivity)
 
